When an adapter reports a status code other than the defined ones (0 to -11), formatting its properties fails on a missing resource key and no lines are produced. Unknown or missing status codes should be shown as the generic "other error" status.

Today `formatAdapterProperties` builds the status line by appending `"AdapterStatus." + tempVector[0]` to the bundle lookup. The class already defines the codes it expects: `GOOD` through `ADAPTER_DISABLED` (`"0"` to `"-11"`) and a catch-all, `OTHER_STATUS_ERROR` (`"-10000"`). None of them is used, so the lookup key comes straight from the raw value in the row. Any other value fails: an unexpected code, a null status, or a status the native layer passes through unchanged. Each gives a key such as `"AdapterStatus.-12"` or `"AdapterStatus.null"`. `getString` throws `MissingResourceException`, and the whole formatted list for every adapter is lost.

I will add a small private static helper, placed just above the method's comment. It takes the status object, compares its string form against a table of the known codes, and returns that code unchanged when it matches. For anything else, including null, it returns `OTHER_STATUS_ERROR`. The status line then builds its key from the helper's result. I prefer this to catching `MissingResourceException` around the lookup. The existing constants already state which codes are meaningful, and the catch-all constant exists for exactly this purpose. A try/catch would also hide a bundle that is missing a legitimate key. The bundle probably defines `"AdapterStatus.-10000"` alongside the other status keys, since that constant mirrors them. This still needs checking against the properties files.

The comparison uses `toString()`, which is what string concatenation already does. So an `Integer` 0 and a `String` `"0"` both still give `"AdapterStatus.0"`, exactly as now. The family lookup, `"AdapterFamily." + tempVector[8]`, is left as it is: there is no family catch-all to map to. The method comment needs updating so it says that a status outside the known codes gives `"AdapterStatus.-10000"`. A test should pin down that `"0"` and `-11` keep their own keys, that `"-12"` and null map to `"AdapterStatus.-10000"`, and that the other five lines per row are unchanged.

Example: for a row whose status is `"-3"`, the key stays `"AdapterStatus.-3"` before and after. For a row whose status is `"-12"`, the key today is `"AdapterStatus.-12"` and the call throws. With the helper the key becomes `"AdapterStatus.-10000"` and six lines are returned.

@@ -77,11 +77,33 @@
 		return formatAdapterProperties(adapterInformation, aResourceBundle, getFromNativeLayer);
 	}
 
+	private static final String [] KNOWN_ADAPTER_STATUSES = {GOOD, INVALID_RESPONSE, HARDWARE_ERROR, FIRMWARE_ERROR,
+															CHECKSUM_ERROR, SIGNATURE_ERROR, TIMEOUT_ERROR, BIOS_ERROR,
+															COMPARE_ERROR, COMMAND_ERROR, ADAPTER_DEFECTIVE, ADAPTER_DISABLED};
+
+	/**
+	 * Returns the status as a string when it is one of the known codes, and OTHER_STATUS_ERROR
+	 * for any other value, including null.
+	 */
+	private static String getAdapterStatusCode(Object aStatus)
+	{
+		if (aStatus != null)
+		{
+			String status = aStatus.toString();
+			for (int i = 0; i < KNOWN_ADAPTER_STATUSES.length; i++)
+			{
+				if (KNOWN_ADAPTER_STATUSES[i].equals(status))
+					return status;
+			}
+		}
+		return OTHER_STATUS_ERROR;
+	}
+
 	/**
 	 * Emits six lines per adapter row, in the order family, index, device count, status, channel
 	 * count and BIOS version. Family and status each append a second bundle string whose key is
-	 * built from the row: status "0" gives key "AdapterStatus.0". A missing key makes getString
-	 * throw MissingResourceException.
+	 * built from the row: status "0" gives key "AdapterStatus.0", and a status outside the known
+	 * codes gives "AdapterStatus.-10000". A missing key makes getString throw MissingResourceException.
 	 */
 	public Vector formatAdapterProperties(Vector adapterList, ResourceBundle aResourceBundle, boolean getFromNativeLayer) 
 	{
@@ -98,7 +120,7 @@
 
 			formattedAdapterProperties.addElement(MessageFormat.format(aResourceBundle.getString("AdapterIndex"), tempVector));
 			formattedAdapterProperties.addElement(MessageFormat.format(aResourceBundle.getString("AdapterDeviceCount"), tempVector));
-			adapterStatus =  aResourceBundle.getString("AdapterStatus") + aResourceBundle.getString("AdapterStatus."+tempVector[0]);
+			adapterStatus =  aResourceBundle.getString("AdapterStatus") + aResourceBundle.getString("AdapterStatus."+getAdapterStatusCode(tempVector[0]));
 			formattedAdapterProperties.addElement(adapterStatus);
 
 			formattedAdapterProperties.addElement(MessageFormat.format(aResourceBundle.getString("AdapterChannelCount"), tempVector));
